The request view handed to our WebView proxies can only be built around the platform's WebResourceRequest, a type that exists from API 21. The older WebView callbacks report nothing but a URL string, so a request from them cannot be described to a proxy through the same interface. Make it possible to build this view from a URL string plus a statement of whether it is the main document, with every getter giving a usable, documented answer: GET, no headers and no gesture where the callback says nothing. Views of platform requests must behave exactly as they do today.

The class is a thin adapter. Its only constructor stores a WebResourceRequest, and each of the five getters first consults $ipChange and then forwards to the stored object. That works well when the platform supplies such an object. It offers nothing to code that knows a URL but has no platform request to wrap.

That gap matters because of what the comment in getUrl says: WebResourceRequest exists only from API 21, and @TargetApi silences lint without adding a runtime guard. The WebView callbacks that predate that level pass a plain string. The annotations suggest that the app is probably also built for such levels, though the minimum level still has to be checked. As far as I know, SysWebViewClient builds this view in two places, for interception and for HTTP errors, both times from a platform request. Anything string-based would need a different route to the proxy.

What I want is a second way to construct the same view, from a URL string and a main-frame flag. The view then implements the same IWebResourceRequest, so a proxy does not need to know which kind of callback produced it. The existing constructor keeps its signature and its body, and the new one takes two arguments, so a call with a single request argument still resolves as it does now.

The obvious alternative is to implement WebResourceRequest around the string and pass that to the present constructor. That fails exactly where it is needed, since the type is absent on the older levels. Another option is to copy all values out of the platform request in the constructor and let the getters read fields only. That would be tidy, but it moves every platform call to construction time, so a failure that shows up in a getter today would show up earlier, and values nobody asks for would be read anyway. I prefer to leave the forwarding path lazy and add a separate branch.

The branch needs a discriminator, and testing webResourceRequest for null is tempting but wrong. Today a null platform request is accepted by the constructor, and the first getter throws a NullPointerException. If null meant "known by URL only", that mistake would turn into a view with a null URL, which is much harder to trace. A dedicated boolean, urlOnly, set only by the new constructor, keeps the two situations apart. I write that reason next to the field, because someone will otherwise want to simplify it away.

The string callbacks leave four things unsaid, and each needs a decision. Whether the request is for the main document is something a proxy may well act on, for instance when choosing between an error page and a quiet failure, so I do not guess it; the caller has to state it. The gesture is reported as false, because claiming a tap that nobody observed is the worse error. The method is reported as GET, which is what ordinary page and subresource loads use. It remains an assumption, since the callback does not name the method, and the constructor's documentation says so plainly.

For headers I return an empty map and not null, so a proxy that iterates or looks up a name just finds nothing. I considered the shared immutable empty map from Collections. The interface says nothing here about mutability, though, and a proxy that adds an entry before forwarding would then fail on one kind of view only. A HashMap created per instance avoids that, and entries cannot leak from one request to another. It costs one small allocation and one import.

Take the string "about:blank" with the flag true. At present there is no constructor that accepts it, so no view can be made at all. With the new constructor, getUrl returns a Uri whose text is "about:blank", isForMainFrame returns true, hasGesture returns false, getMethod returns "GET" and getRequestHeaders returns an empty map. With the flag false, only the isForMainFrame answer changes.

Now take a platform request for a subresource sent with POST. Today getMethod returns "POST" and isForMainFrame returns false, both straight from the wrapped object. Afterwards urlOnly is false for this view, because the old constructor never touches it, so the same forwarding calls run and give the same two answers. A null platform request likewise gets past the constructor and throws in the getter, as now.

The order inside each getter matters too. The $ipChange check stays first and the new branch comes after it, so an installed dispatcher keeps deciding the result for both kinds of view, with the same signature strings and arguments. The one thing a dispatcher implementation has to be aware of is that webResourceRequest is null on a URL-only view. I see no way round that, and the field comment states it.

The string goes through Uri.parse, which does not validate and accepts odd or relative text, so the view carries whatever the callback reported. A null string makes Uri.parse throw, so the mistake surfaces in the constructor, close to its source. That differs from the lazy failure for a null platform request, but it is a new entry point with no existing callers to surprise, and I document that the string must not be null.

Some comments stop being true and have to move with the code. The header describes the class purely as a view of a platform request and says each getter returns the wrapped value; the field comment says every getter dereferences the field. Both need the second case. The comment in getUrl about relying on API 21 stays accurate, since it sits above the forwarding call, which only runs for platform requests. One thing still has to be checked on an old device: that the class loads and verifies there, given that it keeps a field and a constructor parameter of the newer type.

Tests should pin down all five answers for a URL-only view with the flag both true and false, and that adding to one view's header map leaves another view's map empty. For platform views they should show that each getter returns the wrapped object's value, and that a null request still fails in the getter and not in the constructor. One further case should install a dispatcher and confirm that it wins over the URL-only branch. Uri is a platform class, so these need a device or an environment that supplies real Android classes. Wiring the string callbacks to this constructor is separate work in the client.

@@ -1,8 +1,10 @@
 /*
- * Gives a read-only view of a platform WebResourceRequest through IWebResourceRequest.
+ * Gives a view of a web request through IWebResourceRequest. The request is either a platform
+ * WebResourceRequest or, for the string-based WebView callbacks, one known only by its URL.
  * SysWebViewClient creates one for each intercepted request or HTTP error before handing it to its
- * proxy. Each getter returns the wrapped request's value, or, when $ipChange is set, the
- * dispatcher's result cast to the getter's return type.
+ * proxy. Each getter returns the wrapped request's value, or the stored or default value of a
+ * URL-only request. When $ipChange is set, it returns the dispatcher's result instead, cast to the
+ * getter's return type.
  */
 package com.alipay.android.msp.ui.webview.sys;
 
@@ -13,6 +15,7 @@
 import com.alipay.android.msp.ui.webview.web.IWebResourceRequest;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,12 +25,39 @@
 public class SysWebResourceRequest implements IWebResourceRequest {
     public transient static volatile IpChange $ipChange;
     /**
-     * Not null-checked; each getter dereferences it.
+     * Not null-checked; each getter dereferences it, unless urlOnly is true. It is null then.
      */
     private WebResourceRequest webResourceRequest;
+    /**
+     * True when there is no platform request and the getters answer without one. Kept apart from
+     * webResourceRequest, so that a null platform request still fails in the getters instead of
+     * passing for a URL-only one.
+     */
+    private boolean urlOnly;
+    // Set only when urlOnly is true.
+    private Uri url;
+    private boolean forMainFrame;
+    private Map<String, String> requestHeaders;
 
     public SysWebResourceRequest(WebResourceRequest request) {
         webResourceRequest = request;
+    }
+
+    /**
+     * Describes a request known only by its URL, as the string-based WebView callbacks report it.
+     * Those callbacks give no method, headers or gesture, so the getters answer GET, an empty map
+     * and false.
+     *
+     * @param url          the URL of the request, must not be null
+     * @param forMainFrame whether the request is for the top-level document; the callbacks do not
+     *                     always tell, so the caller has to decide
+     */
+    public SysWebResourceRequest(String url, boolean forMainFrame) {
+        this.urlOnly = true;
+        this.url = Uri.parse(url);
+        this.forMainFrame = forMainFrame;
+        // One map per request, so that entries added by a proxy never reach another request.
+        this.requestHeaders = new HashMap<String, String>();
     }
 
     /**
@@ -41,6 +71,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Uri) ipChange.ipc$dispatch("getUrl.()Landroid/net/Uri;", new Object[]{this});
+        }
+
+        if (urlOnly) {
+            return url;
         }
 
         // WebResourceRequest exists only from API 21. @TargetApi silences the lint check but adds
@@ -62,6 +96,10 @@
             return (Boolean) ipChange.ipc$dispatch("isForMainFrame.()Z", new Object[]{this});
         }
 
+        if (urlOnly) {
+            return forMainFrame;
+        }
+
         // True for the top-level document, and false for subresources such as images, scripts or
         // iframe content.
         return webResourceRequest.isForMainFrame();
@@ -78,6 +116,11 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Boolean) ipChange.ipc$dispatch("hasGesture.()Z", new Object[]{this});
+        }
+
+        if (urlOnly) {
+            // Unknown here; do not claim a gesture that was not observed.
+            return false;
         }
 
         // Reports whether a user gesture, such as a tap, started this request.
@@ -97,6 +140,11 @@
             return (String) ipChange.ipc$dispatch("getMethod.()Ljava/lang/String;", new Object[]{this});
         }
 
+        if (urlOnly) {
+            // Unknown here; GET is what ordinary page and subresource loads use.
+            return "GET";
+        }
+
         return webResourceRequest.getMethod();
     }
 
@@ -114,6 +162,10 @@
             return (Map<String, String>) ipChange.ipc$dispatch("getRequestHeaders.()Ljava/util/Map;", new Object[]{this});
         }
 
+        if (urlOnly) {
+            return requestHeaders;
+        }
+
         // The platform map is returned as is; no copy is made here.
         return webResourceRequest.getRequestHeaders();
     }
